The search business object quietly broadens a search when its input does not make sense. If the search-by label is not one it knows for the chosen object kind ("name" in lower case, a stray label, or none at all), it lists arrays, trays, pools or initiators with no filter. The user gets every object as if it matched. A missing search string is handled differently for each kind. Unusable input should give an empty result for every kind, without listing anything, and the reason should be traced.

Today `search` starts with an empty `retList` and a null `SearchFilter`. It then switches on `checkedObject`. For kinds 0, 1, 2 and 5 it builds the filter only inside an if / else-if chain on `searchBy`. When none of the labels match, `sf` stays null, and the following call, such as `tBO.list(cc, sf)`, still runs. The comment above the declaration of `sf` admits this: the null filter "is then passed to list as is". A null filter almost certainly means "no filtering" to the list methods, so an unrecognised label turns a search into a full listing.

The comparisons are strict `equals` calls, as the method's own javadoc warns, so this is easy to trigger. A caller that passes "name", "Name " or null as `searchBy` falls through every branch. Take `checkedObject` 0, `searchBy` "name" and `searchString` "foo". Now no filter is built and `T4s.list(cc, null)` probably returns every array. After the fix the same call returns the empty list and never calls `list`. That is the honest answer, because no supported attribute was named.

The second gap is a null `searchString`. How it behaves depends on the kind. For trays searched by name, `Pattern.quote(null)` throws a NullPointerException. That is caught and traced as a generic exception, and the empty list comes back, though only by accident. For the other kinds a `SearchFilter` is built around a null value, and what the list methods do with it probably depends on how the filter compares values. It could throw inside the business object or match nothing. Without search text there is nothing to search for, so I want one explicit rule at the top: trace it and return the empty list before any filter is built or any business object is created.

I keep the existing result convention, the empty `ArrayList`, rather than returning null or throwing. The method already returns an empty list for an out-of-range `checkedObject` and after any exception. Callers that iterate the result keep working unchanged. Throwing an IllegalArgumentException would look cleaner, but the surrounding catch block swallows every `Exception` anyway. Changing the method's contract toward the UI layer is more than this fix needs.

For the label check I add an `else` branch to each of the four chains. It traces which label was rejected for which kind and then uses `break`. Inside a switch case, a `break` within an if exits the switch. So `retList` stays as the empty list, the business object is never built, and `list` is never called. I considered setting a flag and testing `sf != null` before each list call. That would also catch future branches that forget to assign `sf`. But it would also block a deliberate null filter, and it separates the reason from the place where the label is examined. The explicit `else` keeps each kind's accepted labels and its rejection side by side, which is how the code is already laid out.

Kinds 3, 4 and 6 ignore `searchBy` entirely and always filter on one attribute. I leave them alone. They cannot produce a null filter, and rejecting labels they never looked at would break callers that pass anything there today. The null `searchString` guard still covers them, because it runs before the switch.

An empty but non-null `searchString` also stays as it is. A non-exact filter on "" presumably matches everything, and that may well be a deliberate "show all" from the search form. Rejecting it would change results for input that is valid today. The same goes for case: labels that match exactly today behave exactly as before, and the filters built for them do not change.

Two comments near the top become false and need mending. The comment on `retList` has to list the new cases that return the empty list: missing search text, and an unrecognised label for kinds 0, 1, 2 and 5. The comment on `sf` has to stop claiming that a null filter reaches `list`. For the search-by kinds that now never happens. For the other kinds the filter is always assigned.

Consider `checkedObject` 1, `searchBy` "Name" and `searchString` null. Today this throws inside `Pattern.quote`, is traced as "Exception trying to search", and returns the empty list. With the change the method traces that no search string was given and returns the same empty list, without the stray exception. Now take `checkedObject` 5 with `searchBy` "WWN". Today `Initiators.list(cc, null)` runs and probably returns every initiator. With the change the rejected label is traced and the result is empty.

A test should pin down the following. For each of kinds 0, 1, 2 and 5, an unknown label and a null label give an empty list and never call the business object's `list`. A null `searchString` gives an empty list for every kind from 0 to 6. Known labels still build the same filters as before, including the tray name pattern, with ":\Q5\E$" for an exact search on "5". Kinds 3, 4 and 6 still search regardless of the label passed.

@@ -36,13 +36,22 @@
         String methodName = "search";
         Trace.methodBegin(this, methodName);
 
-	// This empty list is returned when checkedObject is outside 0 to 6, or when building or
-	// listing throws before a result is assigned.
+	// This empty list is returned when checkedObject is outside 0 to 6, when searchString is null,
+	// when searchBy matches none of the labels for a kind that searches by label (arrays, trays,
+	// pools and initiators), or when building or listing throws before a result is assigned.
 	List retList = new ArrayList();
 	
-	// Stays null when searchBy matches none of the labels for the chosen kind, and the null filter
-	// is then passed to list as is.
+	// Always assigned before list is called: kinds that search by label leave the switch without
+	// listing when searchBy matches none of their labels, so a null filter never reaches list.
 	SearchFilter sf = null;
+
+	// Without search text there is nothing to match, so no filter is built and nothing is listed.
+	if (searchString == null) {
+
+	    Trace.verbose(this, methodName, "No search string given");
+
+	    return retList;
+	}
 	
 	try {
 
@@ -65,6 +74,13 @@
 
 			    // For arrays, a description search filters on the Caption attribute.
 			    sf = new SearchFilter("Caption", searchString, exact, caseSensitive);
+
+		    } else {
+
+			    Trace.verbose(this, methodName,
+				      "Unrecognised search by label for array: " + searchBy);
+
+			    break;
 
 		    }
 
@@ -107,6 +123,13 @@
 
 			    sf = new SearchFilter("Description", searchString, exact, caseSensitive);
 
+		    } else {
+
+			    Trace.verbose(this, methodName,
+				      "Unrecognised search by label for tray: " + searchBy);
+
+			    break;
+
 		    }
 
 		    Trays trBO = new Trays();
@@ -131,6 +154,13 @@
 
 			    // For pools, a profile-name search filters on the Description attribute.
 			    sf = new SearchFilter("Description", searchString, exact, caseSensitive);
+
+		    } else {
+
+			    Trace.verbose(this, methodName,
+				      "Unrecognised search by label for pool: " + searchBy);
+
+			    break;
 
 		    }
 
@@ -182,6 +212,13 @@
 			    Trace.verbose(this, methodName, "Searching by description");
 
 			    sf = new SearchFilter("ElementName", searchString, exact, caseSensitive);
+
+		    } else {
+
+			    Trace.verbose(this, methodName,
+				      "Unrecognised search by label for initiator: " + searchBy);
+
+			    break;
 
 		    }
 
